When a filter combination matches no insight posts, the view model only says that there are no further pages, exactly as it does after a short page of real posts. The screen needs an observable way to tell that nothing matched, so it can show an empty message.

On a successful load, updateHasMore compares the size of the list with pageSize and sets hasMore to true or false. That is the only thing it publishes about the page. With pageSize at 24, a first page of 10 posts and a first page of 0 posts both end in hasMore being false, so an observer of hasMoreLive cannot tell a short list from an empty one.

The size is already at hand in that success branch, so I record the answer there instead of asking each screen to inspect the list. Giving hasMore a third meaning would disturb whoever reads it as a plain yes or no, so I add a separate emptyResult with a read-only emptyResultLive beside it, following the existing pairing. I use MutableLiveData and not SingleEventLiveData because emptiness is a lasting state: a screen that starts observing again should receive the current value.

Only page 1 can answer the question. If page 1 returns 24 posts and page 2 returns 0, the filter did match something, so emptyResult has to stay false while hasMore becomes false. I therefore guard the new value with pageNumber == 1. An empty page 1 now gives emptyResult true and hasMore false; a page 1 of 10 posts gives false and false. The comparison that drives hasMore keeps its meaning and merely reads the size from a local.

The value is null until a first page succeeds, and anything other than a success leaves it as it was, so an observer should not treat null as empty. The check reads pageNumber when the result arrives; if a caller has already moved it on, a late first page leaves emptyResult untouched. ListPostDetailActivity sets pageNumber itself before loading, so starting on a later page reports nothing about emptiness. A test should pin the empty first page, the short first page, the empty second page after a full one, and a non-success resource.

@@ -65,6 +65,12 @@
      */
     public final SingleEventLiveData<Boolean> hasMore;
     public final LiveData<Boolean> hasMoreLive;
+    /**
+     * Whether the current selection matches no posts at all; it is set only after a successful
+     * load of page 1 and has no value before that.
+     */
+    public final MutableLiveData<Boolean> emptyResult;
+    public final LiveData<Boolean> emptyResultLive;
 
     // A full page means there may be more posts to load
     public static final Resource updateHasMore(InsightPostsViewModel viewModel, Resource it) {
@@ -75,7 +81,13 @@
         if (it.status == ResultStatus.SUCCESS) {
             Object data = it.data;
             Intrinsics.checkNotNull(data);
-            if (((ArrayList) data).size() == viewModel.pageSize) {
+            int count = ((ArrayList) data).size();
+            // An empty later page only means the end of the list, so page 1 alone decides whether
+            // the selection matches nothing.
+            if (viewModel.pageNumber == 1) {
+                viewModel.emptyResult.setValue(count == 0);
+            }
+            if (count == viewModel.pageSize) {
                 viewModel.hasMore.setValue(true);
             } else {
                 viewModel.hasMore.setValue(false);
@@ -145,5 +157,7 @@
         this.pageNumber = 1;
         this.hasMore = new SingleEventLiveData<>();
         this.hasMoreLive = this.hasMore;
+        this.emptyResult = new MutableLiveData<>();
+        this.emptyResultLive = this.emptyResult;
     }
 }
